On KitKat and above, the POST body built from the parameters ends in a stray "&" when the last entries of the array are null. The body should join only the entries actually sent, the same way the older Apache path already does.

Both KitKat-and-above variants build the form body the same way. They skip null entries, but they decide whether to write a trailing "&" by comparing the index with the array length (i < params.length - 1), not by whether another entry is actually written. When the array ends in one or more null entries, the last real entry still gets its "&" and nothing follows it. The pre-KitKat path does not have this problem because it collects BasicNameValuePair objects and lets UrlEncodedFormEntity do the joining. So the same call sends a different body depending on the SDK level.

For example, take params {a=1, b=2, null}. Today the body is "a=1&b=2&". After the fix it is "a=1&b=2". An entry with an extra pair followed by a null, {a=1 with extra x=y, null}, gives "a=1&x=y&" today and "a=1&x=y" after. Arrays with a null at the start or in the middle already come out right, because the separator is written after an entry rather than before it.

I could make the index check look ahead for the next non-null entry, but that is clumsy. The simpler fix is to write the separator before each entry whenever something is already in the builder (result.length() > 0 in the http variant, paramsString.length() > 0 in the https one), and to drop both index-based trailing appends in each variant. The "&" between a key/value and its extra pair is inside a single entry, so it stays as it is. Pulling the two variants into one shared builder would be a larger restructuring, so I keep each loop in place and apply the same change to both.

Edge cases: an all-null array still gives an empty body, and a single non-null entry gets no separator. Output for arrays without nulls is byte-for-byte unchanged, so callers passing normal arrays see no difference. A test should post {a=1, b=2, null} to a local server, check that the body received is exactly "a=1&b=2" on both the http and https paths, and compare it with what sendPostPreKitKat sends for the same input.

@@ -145,6 +145,11 @@
 				{
 	    		if(params[i] != null)
 	    		{
+	        	// Separate from the previous entry actually written, so skipped nulls leave no stray '&'
+	        	if (result.length() > 0)
+	        	{
+	        		result.append("&");
+	        	}
 	        	if(params[i].getExtraParams() != null)
 	        	{
 				    	result.append(URLEncoder.encode(params[i].getKey(), "UTF-8"));
@@ -154,19 +159,11 @@
 				    	result.append(URLEncoder.encode(params[i].getExtraParams().getKey(), "UTF-8"));
 			    		result.append("="); // Append equals
 			    		result.append(URLEncoder.encode(params[i].getExtraParams().getValue(), "UTF-8"));
-			    		if (i < params.length - 1)
-				    		{
-				    			result.append("&");
-				    		}
 	        	} else
 	    			{
 	        		result.append(URLEncoder.encode(params[i].getKey(), "UTF-8"));
 	    	  		result.append("="); // Append equals
 	    	  		result.append(URLEncoder.encode(params[i].getValue(), "UTF-8"));
-	    	  		if (i < params.length - 1)
-	    	  		{
-	    	  			result.append("&");
-	    	  		}
 	    			}
 	    		}
 				}
@@ -219,6 +216,10 @@
 				{
 	    		if(params[i] != null)
 	    		{
+		    		if(paramsString.length() > 0)
+		    		{
+		    			paramsString.append("&");
+		    		}
 		    		if(params[i].getExtraParams() != null) // Utilizado para parametros extras
 		    		{
 			    		paramsString.append(URLEncoder.encode(params[i].getKey(), "UTF-8"));
@@ -228,20 +229,11 @@
 			    		paramsString.append(URLEncoder.encode(params[i].getExtraParams().getKey(), "UTF-8"));
 			    		paramsString.append("=");
 			    		paramsString.append(URLEncoder.encode(params[i].getExtraParams().getValue(), "UTF-8"));
-		    		
-			    		if(i<params.length -1)
-			    		{
-			    			paramsString.append("&");
-			    		}
 		    		}else
 		    		{
 		    			paramsString.append(URLEncoder.encode(params[i].getKey(), "UTF-8"));
 			    		paramsString.append("=");
 			    		paramsString.append(URLEncoder.encode(params[i].getValue(), "UTF-8"));
-			    		if(i<params.length -1)
-			    		{
-			    			paramsString.append("&");
-			    		}
 		    		}
 	    		}
 				}
